An order card is told its position in the list, but nothing comes of it. A tap on the card or a choice in its overflow menu always goes straight to the card's own handling. The screen that hosts the list cannot learn which card was used, open the order its own way, or ask for confirmation before an invoice or shipment notice is sent.

Let the host hear about taps, menu choices and finished shipment notices with the order and its position, take over the first two, and still have the card carry out a menu choice later. Cards whose host does not opt in must behave as today.

The card stores a position through setIndex, yet neither click handler uses it. onOrderClick calls presenter.showOrderDetail(order) and nothing else. The popup's item listener compares item.itemId with the OrderMenu ids, calls the matching presenter method and returns true. The value in index is therefore available at the moment it would be useful, but it never reaches anyone.

The cause is that the presenter is the only receiver of user actions. A host that wants to show the order in a side pane, or to confirm before an invoice goes out, has no point at which to step in. It could replace the click listener from outside, but the binding code calls setOrder, setIndex and setPopupmenu on the card, so a later bind would probably overwrite that replacement. The hook has to live inside the card.

I add one optional listener, OrderActionListener, as a nested interface. It has onOrderSelected and onMenuSelected, which return a Boolean, and onShipmentFinished, which returns nothing. True means the host has dealt with the action, and false lets the card continue. All three have default bodies, so a host that only cares about taps overrides a single method.

Three separate lambda setters would also work, but the three moments belong to the same host and carry the same order and index. One interface keeps them together and needs one nullable field. I also prefer the Boolean result to a purely informative callback, because a host that is merely told about a tap could not prevent the detail page from opening on top of its own pane.

For the tap, take an order with id 42 on a card whose index is 3. Today the handler goes directly to presenter.showOrderDetail with that order, and the 3 is ignored. With the new code and no listener, the same presenter call happens. With a listener, onOrderSelected receives the order and 3. If it returns false the presenter call follows, and if it returns true the handler returns before reaching the presenter.

For the menu, suppose the user picks the item whose id is OrderMenu.SEND_INVOICE.id on that same card. Today presenter.sendInvoice runs at once. In the new code onMenuSelected first receives the order, 3 and the id. A result of true stops there, while a result of false or an absent listener leads to the same sendInvoice call. The popup listener still returns true in every case, so the platform sees each click as handled.

A host that intercepts SEND_INVOICE to ask for confirmation needs a way to go ahead afterwards. Without one it would have to reproduce the card's mapping from menu ids to presenter calls. I therefore move that mapping into a public method, performMenuAction, which the popup itself also uses. There is then one mapping, whether the choice runs at once or after a dialog.

performMenuAction takes the order as a parameter instead of reading the card's field. A confirmation dialog may stay open while the list refreshes, and by then the card can hold a different order. If order 42 was chosen and the card now shows order 57, reading the field would send the invoice for 57. Passing back the order that onMenuSelected supplied keeps the action on 42.

The mapping itself keeps its results. SEND_INVOICE and CHECK_INVOICE both lead to sendInvoice, and CHECK_REVIEW and REPLY_REVIEW both lead to navigateCheckReviewPage, exactly as the present chain of conditions does. Writing it as a when lets each pair share a branch. An id that matches none of them still does nothing in the card, although a listener is told about it, which lets a host add a menu item of its own.

The order and the index are both read when the item is clicked, not when the popup is built. That matches the present listener, which reads orderListCardView.order at click time. It also means the sequence of setOrder and setIndex during a bind does not matter, and a card that only gets a new index reports the new one. A card that never receives an index reports 0, and the interface comment says so.

The finished shipment notice needs more care, because it probably arrives after a network request. navigateShipmentFinishedPage gets the order back, but by then the card may show another one, and index would belong to that other order. If the notice for order 42 was sent from index 3 and the card now shows order 57 at index 8, reporting 42 with 8 would be wrong. I call onShipmentFinished only when the displayed order has the same id. The OrderItemUpdateEvent is posted in both situations, so the news itself is not lost.

That comparison reads the lateinit order field, and navigateShipmentFinishedPage does not read it today. I check isInitialized first, so that calling it on a card without an order does not start to throw. The popup differs slightly: it now reads the order before it looks at the id, so an unknown id chosen before setOrder throws, where today only a known id does. The card already requires setOrder to run before a menu item is chosen, so I accept this.

Existing callers keep working. The signatures of onOrderClick and onPopupmenuClick stay the same, which matters because the click dispatch code calls both with the card, an argument and the view. setIndex keeps its signature too. The listener stays in place when a card is rebound, so a host that reuses cards for different purposes should set it or clear it with null on each bind. I state that in the setter's comment.

Tests should pin down the path without a listener first: a tap reaches showOrderDetail, and each of the six menu ids reaches the same presenter method as before. With a listener, they should check the reported order and index, that false continues, and that true prevents the presenter call. performMenuAction deserves a case in which the card has been rebound before it is called. For the shipment notice, one case should have a matching order, one a different order on the card, and one a null order, which must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * A card in an order list that shows one order's number, date, first product image, buyer, totals
  * and status labels, and forwards taps and overflow-menu choices to an OrderListCardPresenter.
+ * An optional OrderActionListener is offered each tap and menu choice first, together with the
+ * card's index, and can take it over.
  * setOrder fills the plain fields directly and asks the presenter to set up the status, review,
  * payment, shipping and custom-item parts. The presenter calls back through the
  * OrderListCardDisplayableView methods, such as the show/hide and navigate methods here. Those
@@ -59,7 +61,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var order: Order
+    /**
+     * Position of this card in its list, reported to orderActionListener. 0 until setIndex runs.
+     */
     private var index: Int = 0
+    /**
+     * Null means that every tap and menu choice goes straight to the presenter.
+     */
+    private var orderActionListener: OrderActionListener? = null
     /**
      * Built in init with this view as its callback target and a lifecycle bound to this view.
      */
@@ -134,6 +143,15 @@
         this.index = index
     }
 
+    /**
+     * Sets the listener that is offered taps and menu choices before the presenter, or clears it
+     * with null. It stays set when the card is rebound to another order, so a host that reuses
+     * cards for different purposes should set or clear it on each bind.
+     */
+    fun setOrderActionListener(listener: OrderActionListener?) {
+        this.orderActionListener = listener
+    }
+
     override fun setBackgroundToStatusLabel(state: Int) {
         binding.orderListStatusLabel.setBackgroundResource(state)
     }
@@ -191,6 +209,26 @@
      */
     fun setPopupmenu(menuList: List<Pair<Int, String>>) {
         binding.modelOrderListCardViewEllipsisTextView.setOnClickListener { view -> onPopupmenuClick(this, menuList, view) }
+    }
+
+    /**
+     * Runs the card's own action for an OrderMenu id. The popup menu uses this for every choice
+     * that the listener leaves to the card. A host that has taken over a choice, for example to
+     * ask for confirmation, can call it afterwards with the order it was given. The order is a
+     * parameter so that the action stays tied to it even if the card has been rebound since.
+     * An id that matches no OrderMenu id handled here does nothing.
+     */
+    fun performMenuAction(order: Order, menuId: Int) {
+        when (menuId) {
+            OrderMenu.SEND_MESSAGE.id -> presenter.navigateMessagePage(order)
+            OrderMenu.SEND_SHIPMENT_NOTIFY.id -> presenter.notifyShipping(order)
+            // Sending and checking an invoice are the same presenter call.
+            OrderMenu.SEND_INVOICE.id,
+            OrderMenu.CHECK_INVOICE.id -> presenter.sendInvoice(order)
+            // Checking and replying to a review both lead to the same page.
+            OrderMenu.CHECK_REVIEW.id,
+            OrderMenu.REPLY_REVIEW.id -> presenter.navigateCheckReviewPage(order)
+        }
     }
 
     override fun showOrderDetail(order: Order) {
@@ -209,12 +247,18 @@
 
     /**
      * A null order does nothing. Otherwise the update event goes to EventBus listeners before this
-     * card's status label is rebuilt from the given order.
+     * card's status label is rebuilt from the given order. The action listener is told last, and
+     * only if the card still shows that order.
      */
     override fun navigateShipmentFinishedPage(order: Order?) {
         if (order != null) {
             EventBus.getDefault().post(OrderItemUpdateEvent(order))
             presenter.setUpStatusLabel(order)
+            // The card may have been rebound while the notice was being sent. The index would then
+            // belong to a different order, so it is not reported.
+            if (this::order.isInitialized && this.order.id == order.id) {
+                orderActionListener?.onShipmentFinished(order, index)
+            }
         }
     }
 
@@ -293,6 +337,10 @@
 
         @JvmStatic
         private fun onOrderClick(orderListCardView: OrderListCardView, order: Order, view: View) {
+            val listener = orderListCardView.orderActionListener
+            if (listener != null && listener.onOrderSelected(order, orderListCardView.index)) {
+                return
+            }
             orderListCardView.presenter.showOrderDetail(order)
         }
 
@@ -306,27 +354,48 @@
                 // item's id is the pair's first value so the listener can match it.
                 popup.menu.add(Menu.NONE, menu.first, Menu.NONE, menu.second)
             }
-            // Ids are compared against the OrderMenu ids in turn. An id that matches none does
-            // nothing, and the listener always returns true, which marks the click as handled.
+            // The order and index are read at click time, so they always describe what the card
+            // shows now. The popup's listener always returns true, which marks the click as
+            // handled, whether the host or the card acts on it.
             popup.setOnMenuItemClickListener { item ->
-                if (item.itemId == OrderMenu.SEND_MESSAGE.id) {
-                    orderListCardView.presenter.navigateMessagePage(orderListCardView.order)
-                } else if (item.itemId == OrderMenu.SEND_SHIPMENT_NOTIFY.id) {
-                    orderListCardView.presenter.notifyShipping(orderListCardView.order)
-                } else if (item.itemId == OrderMenu.SEND_INVOICE.id) {
-                    orderListCardView.presenter.sendInvoice(orderListCardView.order)
-                } else if (item.itemId == OrderMenu.CHECK_REVIEW.id) {
-                    // CHECK_REVIEW and REPLY_REVIEW both lead to the same presenter call.
-                    orderListCardView.presenter.navigateCheckReviewPage(orderListCardView.order)
-                } else if (item.itemId == OrderMenu.REPLY_REVIEW.id) {
-                    orderListCardView.presenter.navigateCheckReviewPage(orderListCardView.order)
-                } else if (item.itemId == OrderMenu.CHECK_INVOICE.id) {
-                    // CHECK_INVOICE makes the same sendInvoice call as SEND_INVOICE.
-                    orderListCardView.presenter.sendInvoice(orderListCardView.order)
+                val order = orderListCardView.order
+                val listener = orderListCardView.orderActionListener
+                if (listener == null || !listener.onMenuSelected(order, orderListCardView.index, item.itemId)) {
+                    orderListCardView.performMenuAction(order, item.itemId)
                 }
                 true
             }
             popup.show()
         }
     }
+
+    /**
+     * Lets the host of the card, such as the screen that owns the list, observe or take over what
+     * the user does on it. Every method has a default, so a host overrides only what it needs.
+     * The index is the value last given to setIndex, or 0 if it was never called.
+     */
+    interface OrderActionListener {
+        /**
+         * Called when the card itself is tapped.
+         *
+         * @return true if the host has handled the tap, false to let the card open the order
+         */
+        fun onOrderSelected(order: Order, index: Int): Boolean = false
+
+        /**
+         * Called when an item of the overflow menu is chosen. The menuId is the first value of the
+         * pair that was given to setPopupmenu. A host that returns true can still run the card's
+         * own action later through performMenuAction.
+         *
+         * @return true if the host has handled the choice, false to let the card act on it
+         */
+        fun onMenuSelected(order: Order, index: Int, menuId: Int): Boolean = false
+
+        /**
+         * Called after a shipment notice has finished and the status label has been rebuilt. It is
+         * not called if the card shows a different order by then.
+         */
+        fun onShipmentFinished(order: Order, index: Int) {
+        }
+    }
 }
